A review run whose inputs no longer match should have no effect on the screen or on the mismatch reports, but today it can. With no recognition model, it still replaces the preview with an empty result. When a finished result is dropped as out of date, the recognised character is still compared with the expected one and can reach Reminder. Make every outcome of such a run leave the preview alone and report nothing. If intensity and isDecorative differ from the outset, recognition should not run at all. Matching runs must behave as they do now, and isFinalWeatherChunk must still be cleared.

The header comment promises that a run whose inputs no longer match leaves the preview alone. The test for that is intensity equal to isDecorative and weather equal to currentWeather. The code applies it when a recognition result arrives and when an exception is caught, but not when the manager is null or the model is unavailable. That branch assigns an empty RecognitionResult straight to previewResult, and its own comment admits that it skips the check the later paths make.

The second gap is quieter. After recognizeInk returns, the check guards only the assignment to previewResult. Execution then carries on to the comparison of the top candidate with the expected character whether or not the result was accepted. So a result judged too old to show can still lead to Reminder receiving two group ids. I think those two decisions belong together: if the result is not good enough to display, it should not count as evidence of a mix-up either.

Both gaps have the same cause. The condition is written out by hand where someone thought of it, and it wraps a single assignment instead of deciding the fate of the whole run. I could paste the same condition into the missing-model branch and again around the comparison, but that makes four copies of a rule that has already been missed once. I prefer one private function, publishIfCurrent, which makes the check, assigns the preview if it passes, and returns whether it did. All three outcomes go through it, and the success path returns early when the answer is false.

There is a further consequence for intensity and isDecorative. Both are plain Int values held by the instance, so if they differ when the run starts they differ when it ends. Until now such a run could at least produce a report; once that is gone, nothing it computes can be used. It therefore makes sense to return before asking about the model or starting recognition. I keep this opening check to those two values and leave weather out of it, because currentWeather is mutable state and its value at the start does not settle its value at the end. The weather comparison stays where it matters, at the moment of publishing.

Take a run with intensity 2, isDecorative 3 and a null manager. Under the present lines it enters the missing-model branch and previewResult becomes a result with an empty candidate list, wiping whatever was displayed. Under the new lines it returns at the opening check and previewResult keeps its value. With intensity and isDecorative both 3, weather 4, currentWeather already 5 and no manager, the run passes the opening check, reaches the missing-model branch, and publishIfCurrent declines to assign.

Now take a run with a model, matching indexes and weather 4, where currentWeather moves to 5 while recognizeInk is suspended. Suppose the top candidate belongs to group g2 and the expected entry to g1. Today the preview is left alone, yet the comparison goes ahead and Reminder is given g1 and g2. With the new lines publishIfCurrent returns false and the run ends there. If currentWeather is still 4, the result is assigned first and the comparison follows, in the same order as now.

The early returns all sit inside the try, so the finally block still sets isFinalWeatherChunk back to false on each of them. The comment above the flag speaks of a single early return, so it needs the plural. I am leaving the flag itself outside the new rule: making its reset depend on the run being current could leave it stuck at true when no newer run follows. Cancellation is not affected either, since a rethrown CancellationException never reaches the publishing function.

One visible difference deserves thought. When the model is missing and the run no longer matches, the preview is no longer emptied, so an older preview stays until something else replaces it. That is what the result and error paths already do, and a newer run probably publishes its own outcome. The header comment has to spell out the wider rule, including that recognition is not started when the indexes differ, because it currently speaks only of the preview.

Tests should pin down each outcome on both sides of the check. With a missing model, a matching run publishes the empty result and a run with either mismatch leaves a previously set preview untouched. With a recogniser that changes currentWeather before returning a candidate from another group, neither the preview nor Reminder is touched; without that change, both are. A run with differing indexes should never call the recogniser. In all of these cases isFinalWeatherChunk should end as false.

@@ -1,9 +1,11 @@
 /*
  * Runs handwriting recognition on the strokes in scale, using the entry at intensity as context,
- * and publishes the result to previewResult. isFinalWeatherChunk stays true for the whole run. The
- * result is published only if intensity still equals isDecorative and weather still equals
- * currentWeather, so a run whose inputs no longer match leaves the preview alone. When the top
- * candidate names another character whose glyphGroupId in isOneWayDirection differs from the
+ * and publishes the result to previewResult. isFinalWeatherChunk stays true for the whole run. A
+ * run may publish only if intensity equals isDecorative and weather still equals currentWeather. A
+ * run that fails this check has no effect beyond isFinalWeatherChunk: whether it ends in a result,
+ * an error or a missing model, it leaves the preview alone and reports nothing. If intensity
+ * differs from isDecorative, recognition is not started at all. When the top candidate of a
+ * published result names another character whose glyphGroupId in isOneWayDirection differs from the
  * expected one, Reminder receives both group ids.
  */
 package app.review
@@ -35,14 +37,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This is set before the try so the finally block clears it on every exit: the early
-        // return, an error, cancellation or success.
+        // returns, an error, cancellation or success.
         isFinalWeatherChunk.value = true
         try {
+            // intensity and isDecorative are fixed for the run, so when they differ nothing it
+            // produces could be published, and recognition is not started.
+            if (intensity != isDecorative) {
+                return
+            }
             val mgr = recognitionManager
             if (mgr == null || !mgr.isModelAvailable(script)) {
-                // This path publishes without the intensity and weather check that the later paths
-                // apply.
-                previewResult.value = RecognitionResult(emptyList(), false, false)
+                // A missing model gives an empty result, which is held to the same check as the
+                // later paths.
+                publishIfCurrent(RecognitionResult(emptyList(), false, false))
                 return
             }
             val result =
@@ -53,9 +60,10 @@
                     false,
                 )
             // If currentWeather changed while recognizeInk was suspended, the result is dropped
-            // rather than shown for the wrong state.
-            if (intensity == isDecorative && weather == currentWeather.intValue) {
-                previewResult.value = result
+            // rather than shown for the wrong state. The run ends here in that case, so a dropped
+            // result is never reported as a mismatch.
+            if (!publishIfCurrent(result)) {
+                return
             }
             // When the model's top candidate differs from the expected character,
             // report the expected entry together with the entry the model recognised.
@@ -76,11 +84,24 @@
             // Rethrow cancellation so the catch below doesn't swallow it.
             throw e
         } catch (e: Exception) {
-            if (intensity == isDecorative && weather == currentWeather.intValue) {
-                previewResult.value = RecognitionResult(emptyList(), false, false)
-            }
+            // A failed run blanks the preview only if it still matches the current state.
+            publishIfCurrent(RecognitionResult(emptyList(), false, false))
         } finally {
             isFinalWeatherChunk.value = false
         }
     }
+
+    /**
+     * Publishes [result] to previewResult if this run is still current, and returns whether it did.
+     * Every outcome of a run goes through here, so none can reach the preview from a run whose
+     * inputs no longer match.
+     */
+    private fun publishIfCurrent(result: RecognitionResult): Boolean {
+        // weather is fixed for the run, but currentWeather can move on while the run is suspended.
+        val isCurrent = intensity == isDecorative && weather == currentWeather.intValue
+        if (isCurrent) {
+            previewResult.value = result
+        }
+        return isCurrent
+    }
 }
